Ad events and load failures that happen before the runtime tracking switch is turned on are silently thrown away. The switch starts off, and the configuration may already allow tracking, so the first impressions and failures of a session are probably the ones most often lost. When the configuration allows tracking, calls made while the switch is still off should be held, up to a sensible bound, and replayed in their original order once tracking is turned on. That should happen either through a new `setTrackingEnabled` method or on the next tracked call. When the configuration forbids tracking, nothing should change.

Today both `trackAdEvent` and `trackAdLoadFailure` open with `if (!isTrackingEnabled()) return;`. `isTrackingEnabled` requires two things: the `AD_EVENT_TRACKING_ENABLED` config value and the `enabled` AtomicBoolean. The field comment says `enabled` starts false, and that tracking stays off until something sets it. Nothing in this class ever sets it, so it is probably flipped later from elsewhere once the SDK is ready. Every call that arrives in that window is dropped. No JSON is built and no `FormatTracker.track` or unknown-zone report happens, and there is no trace of the call. The config key and the runtime switch answer two different questions: "may we track at all?" and "is it time yet?". The present code treats a "not yet" the same as a "no".

I want "no" and "not yet" handled apart. If the config says no, both methods keep returning immediately, exactly as now. If the config says yes but `enabled` is false, the call is remembered. Remembered calls are replayed in order as soon as tracking is fully on. I split the config half of `isTrackingEnabled` into a private `isTrackingAllowedByConfig`, and `isTrackingEnabled` becomes that helper and `enabled.get()`, so its result is unchanged for every input.

I could store the finished JSON payload together with its FormatTracker and zone. I would rather store the call itself, as a Runnable that re-enters the same public method with the same arguments. There are three reasons. First, the payload is built from properties of the ad (`getAdIdNumber`, `getCreatedAtMillis`) and from the arguments, so building it at replay time gives the same JSON. Second, a replay passes through every check again. If the config has been switched off in the meantime, the held call is dropped. If `enabled` has been flipped back off, it is held again. Third, the unknown-zone path reads and sets the static `FormatTracker.unknownZoneReported` flag. Deferring the whole call means that flag is decided when the report would really go out, not when the call was parked. If I set it early, a report that is later dropped could still use up the single allowed unknown-zone report.

Replay has two triggers. The obvious one is a new public `setTrackingEnabled(boolean)` that sets the flag and, when the result is fully enabled, drains the queue. `enabled` is a public final field, though, and other code probably calls `enabled.set(true)` directly today. A drain only in the setter would leave such a queue stuck forever. So each track call that passes the full check also drains the queue before doing its own work. A direct set is therefore caught up by the next event, and ordering holds because the held calls go out before the current one.

The queue is an `ArrayDeque<Runnable>` guarded by its own monitor, not by `lock`. `lock` belongs to `parseAds`, and I do not want tracking to contend with, or deadlock against, ad parsing. The queue has a fixed bound, `MAX_PENDING_EVENTS = 100`. If the switch is never turned on, an unbounded queue would keep every ad reference for the life of the tracker. When it is full, the oldest held call is dropped. The earliest calls are the ones least worth keeping once a session has produced a hundred more.

Draining copies the queue into an `ArrayList` and clears it inside the monitor, then runs the copy outside it. Running inside would be wrong. Each replay calls back into `trackAdEvent` or `trackAdLoadFailure`, which drains again and may call `holdEvent`. Those are the same monitor, so it is re-entrant and would not deadlock, but `FormatTracker.track` could then run while the monitor is held, which I want to avoid. The nested drain during a replay finds the queue already empty and returns at once, so replay does not recurse any further.

One behaviour needs care: a format missing from `zonesByFormat`. The map comment says such a format makes both methods throw `NullPointerException`, but only when tracking is on. While tracking is off, today's code returns before the lookup. If I held such a call, the exception would surface later, from inside `setTrackingEnabled` or from an unrelated track call, which is worse. So while the switch is off, a call whose format has no tracker is dropped without being held, exactly as today. Once tracking is on it throws as before. In `trackAdLoadFailure` a null format is not "missing". It goes to the unknown-zone report, so it is held. The condition there is `adFormat == null || zonesByFormat.containsKey(adFormat)`.

There is one small caller-visible shift. `trackAdLoadFailure` now calls `adUnit.getFormat()` before the `enabled` check, whenever the config allows tracking. Before, that read did not happen at all while the switch was off. The result is the same; only the point at which the getter runs changes.

Take a concrete case. The config is true and `enabled` is false. An ad is shown, then a BANNER unit fails with code 204, then `setTrackingEnabled(true)` is called. Under the present lines both track calls return at their first `if`, and nothing is ever reported. Under the new lines both calls are held. `getPendingEventCount()` returns 2 before the setter and 0 after it. The setter produces a `track` call with `ad_id`, `ad_created_ts_s`, `is_preloaded` and `for_bidding`, followed by a BANNER `track` call with `error_code` 204 and `for_bidding`, in that order.

A second case: the config is false and `enabled` is anything. Both methods return at the `isTrackingAllowedByConfig` check, nothing is held, and `getPendingEventCount()` stays 0. That matches today, where nothing is reported either. A later `setTrackingEnabled(true)` with the config still false sets the flag but drains nothing, because `isTrackingEnabled()` is false.

To make the captured arguments usable inside the anonymous Runnables, the parameters of both track methods become `final`. That does not change their signatures for callers. I use anonymous classes rather than lambdas to match the older style already in this file, such as the `final AdServiceContext context = sdk;` local.

Several comments would become false, so they change too. The class header says both track methods return early unless `isTrackingEnabled` holds. They now return early only when the config forbids tracking, and otherwise hold the call. The `enabled` comment says tracking stays off until the flag is set; it now explains the hold-and-replay behaviour and both ways a replay is triggered. The `zonesByFormat` comment gains a sentence about missing formats being dropped while the switch is off. `parseAds`, `lock` and `loaded` are untouched.

Tests should pin down several things. Held calls are replayed in call order by `setTrackingEnabled(true)`. A direct `enabled.set(true)` followed by one more event produces the held events first and then the new one. A config of false holds nothing. The hundred-and-first held call evicts the first. A null-format failure held twice, with report-all-unknown-zones off, still yields a single unknown-zone report on replay. Turning the config off between holding and enabling means nothing is reported and the queue ends empty.

@@ -2,16 +2,21 @@
  * Builds small JSON payloads for ad events and load failures, and sends each one to the tracker
  * for its ad format. It also turns a JSON array of ads into an ordered set of ad units, but only
  * once. The constructor creates one FormatTracker for each of six formats. Both track methods
- * return early unless isTrackingEnabled holds. parseAds uses lock and loaded together, so only its
- * first non-null call produces units.
+ * return early when the config key turns tracking off. While the config allows tracking but the
+ * enabled switch is still off, calls are held in a bounded queue and replayed in order once
+ * tracking is enabled. parseAds uses lock and loaded together, so only its first non-null call
+ * produces units.
  */
 package com.umeng.pro;
 
 import com.applovin.impl.sdk.AppLovinAdBase;
 import com.applovin.mediation.MaxAdFormat;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,15 +28,28 @@
 
     /**
      * Any format missing from this map makes both track methods throw NullPointerException. In
-     * trackAdLoadFailure, a null format goes to the unknown-zone report instead.
+     * trackAdLoadFailure, a null format goes to the unknown-zone report instead. While the enabled
+     * switch is off, a call for a missing format is dropped rather than held, so the exception only
+     * comes once tracking is fully on.
      */
     public final Map<MaxAdFormat, FormatTracker> zonesByFormat;
     public final Object lock = new Object();
     public final AdServiceContext sdk;
     /**
-     * Starts false, so tracking stays off until something sets this, whatever the config key says.
+     * Starts false, so nothing reaches the trackers until something sets this, whatever the
+     * config key says. Calls made meanwhile are held in pendingEvents; setTrackingEnabled replays
+     * them at once, and a direct set replays them on the next tracked call.
      */
     public final AtomicBoolean enabled;
+    /**
+     * Upper bound on held calls. When the queue is full the oldest held call is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Track calls made while the config allows tracking but enabled is false, oldest first.
+     * Guarded by its own monitor.
+     */
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
     public final Logger logger;
     /**
      * Set and checked under lock in parseAds. Once it is true, later parseAds calls return an
@@ -53,10 +71,25 @@
         zonesByFormat.put(MaxAdFormat.REWARDED_INTERSTITIAL, new FormatTracker(MaxAdFormat.REWARDED_INTERSTITIAL, sdk));
     }
 
-    public void trackAdEvent(AppLovinAdBase ad, boolean forPreload, boolean isVideo) {
-        if (!isTrackingEnabled()) {
-            return;
-        }
+    public void trackAdEvent(final AppLovinAdBase ad, final boolean forPreload, final boolean isVideo) {
+        if (!isTrackingAllowedByConfig()) {
+            return;
+        }
+        if (!enabled.get()) {
+            // Held calls are replayed through this method, so the payload is built at replay time
+            // from the same arguments.
+            if (zonesByFormat.containsKey(ad.getAdZone().getFormat())) {
+                holdEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        trackAdEvent(ad, forPreload, isVideo);
+                    }
+                });
+            }
+            return;
+        }
+        // Anything held from before tracking was enabled goes out first, so order is kept.
+        flushPendingEvents();
         FormatTracker formatTracker = zonesByFormat.get(ad.getAdZone().getFormat());
         if (formatTracker == null) {
             throw new NullPointerException();
@@ -77,12 +110,26 @@
         formatTracker.track(ad.getAdZone(), json);
     }
 
-    public void trackAdLoadFailure(AdUnit adUnit, boolean isVideo, int loadCode) {
-        if (!isTrackingEnabled()) {
+    public void trackAdLoadFailure(final AdUnit adUnit, final boolean isVideo, final int loadCode) {
+        if (!isTrackingAllowedByConfig()) {
             return;
         }
 
         MaxAdFormat adFormat = adUnit.getFormat();
+        if (!enabled.get()) {
+            // A failure for a format without a tracker is dropped here, as before. One without a
+            // format is held for the unknown-zone report, whose once-only flag is checked at replay.
+            if (adFormat == null || zonesByFormat.containsKey(adFormat)) {
+                holdEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        trackAdLoadFailure(adUnit, isVideo, loadCode);
+                    }
+                });
+            }
+            return;
+        }
+        flushPendingEvents();
         if (adFormat != null) {
             FormatTracker formatTracker = zonesByFormat.get(adFormat);
             if (formatTracker == null) {
@@ -145,7 +192,56 @@
     }
 
     public final boolean isTrackingEnabled() {
-        return sdk.get(ConfigKeys.AD_EVENT_TRACKING_ENABLED).booleanValue() && enabled.get();
+        return isTrackingAllowedByConfig() && enabled.get();
+    }
+
+    /**
+     * Turns the runtime switch on or off. Turning it on while the config allows tracking replays
+     * every held call in the order it was made.
+     */
+    public void setTrackingEnabled(boolean value) {
+        enabled.set(value);
+        if (value && isTrackingEnabled()) {
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Returns how many track calls are held waiting for the enabled switch.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    private boolean isTrackingAllowedByConfig() {
+        return sdk.get(ConfigKeys.AD_EVENT_TRACKING_ENABLED).booleanValue();
+    }
+
+    private void holdEvent(Runnable event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    private void flushPendingEvents() {
+        List<Runnable> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Run outside the monitor: each replay goes back through its track method, which may hold
+        // the call again if the switch has been turned off in the meantime.
+        for (Runnable event : events) {
+            event.run();
+        }
     }
 
 }
